Rows in the city list can be ticked for deletion, but the adapter keeps no record of which cities are ticked. Recycled rows keep the tick of whatever city they showed before, so after scrolling a city can look ticked when nobody chose it, and a ticked city can look clear. The callback only reports a position on every toggle, so callers cannot tell a tick from an untick. The list should remember which cities are ticked, show it correctly on every row, and let the screen query it, tick or clear all of them, and remove the ticked cities at once. The value the callback receives stays the same.

Today getView binds the delete box in two steps. It decides whether the box is visible, which depends on whether the point uses the device's own location or the adapter runs in widget mode. Then it replaces the box's OnCheckedChangeListener with one that calls onItemDeleted with -(position + 1). Nothing in getView ever calls setChecked. The checked state of the CheckBox therefore belongs to the row view, not to the city, and row views are recycled.

That causes a visible fault. Suppose ten cities and a screen that shows five rows. The user ticks the box at position 0 and scrolls down. The view that showed position 0 is recycled for, say, position 8. It arrives still checked, and getView only swaps the listener, so city 8 now shows a tick nobody gave it. Unticking it fires onItemDeleted with -9. A caller that counted the earlier -1 as a tick for city 0 now sees city 8 toggle instead, and when position 0 scrolls back it comes up in whatever state its new view happens to carry.

The callback cannot fix this on its own terms. Checking and unchecking both send the same negative value, so a caller has to count toggles per position to know the state. That count drifts as soon as a recycled box is shown with a stale state. The adapter is the only place that knows which city each row shows at bind time, so the mark belongs there.

I keep the marks as a set of WeatherPoint objects, not of positions. Positions shift when a city is removed or the list is reordered outside the adapter, and a set of indices would then point at the wrong cities. A point object stays attached to its city. I cannot rely on WeatherPoint's equals or hashCode, since nothing here shows what they compare, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. That has been in the standard library long enough for any device that accepts the setLayerType call already made in getView.

In getView, restoring the mark needs care. If I call setChecked while the listener from the previous bind is still attached, a recycled row that flips from checked to unchecked fires the old listener. That listener closes over the old position and would report a toggle for a city the user never touched. So I first set the listener to null, then call setChecked with whether the bound point is marked, then attach the new listener. The new listener captures the bound WeatherPoint, updates the set to match isChecked, and then calls onItemDeleted with -(position + 1) exactly as before. The set is updated before the callback runs, so a caller can read the new state from inside onItemDeleted.

Whether a row may carry a mark is the same rule that decides whether its box is visible. It must not use the device's location, and the adapter must not be in widget mode. I move that test into a private isDeletable(WeatherPoint) and use it both for visibility and for the marking methods, so the two cannot disagree. I keep the original order of evaluation: getGeoPoint is still read before isFromWidget is consulted, so getView behaves exactly as it does now, including for a point whose geo point would fail.

The public surface is what a city-management screen needs around a delete action. isMarkedForDeletion(int position) answers for one row. getMarkedForDeletionCount gives the number, for example to enable a delete button. getPositionsMarkedForDeletion returns the current positions in ascending list order as a fresh ArrayList of Integer. setAllMarkedForDeletion(boolean) ticks every row that shows a box, or clears them all, and clearMarkedForDeletion is the clearing case. removeMarkedWeatherPoints takes every marked city out of the list in one pass, clears the marks, refreshes the rows and returns the removed points in their former list order, so the caller can also delete them from storage. These methods do not call onItemDeleted. It stays a signal for user toggles only, and the bulk methods return or expose their result directly.

For removal I walk the list with an Iterator and call iterator.remove for each marked point. Removing by index from the highest marked position down would also work, but the iterator avoids index arithmetic entirely and matches the identity set. The list field is the same object given to the ArrayAdapter constructor, so after removal the superclass sees the shorter list, and notifyDataSetChanged redraws correctly. getCount reads that same field.

Marks can go stale when the list changes outside the adapter. A caller may remove a city from the list itself, or a point may switch to using the device's location. I override notifyDataSetChanged to drop every mark whose point is no longer in the list, or no longer deletable, before calling the superclass. Membership in the list has to be tested by identity as well. I build a second identity set of the list's points that are still marked and deletable, then call retainAll with it, because List.contains would use equals. ArrayAdapter's own add and remove call notifyDataSetChanged, so the pruning happens there too.

Widget mode gets no marks at all. The box is hidden there, setAllMarkedForDeletion adds nothing because isDeletable is false for every point, and pruning would drop anything left over. Rows for the device's location behave the same way even outside widget mode. The javadoc on isFromWidget and the class header comment both describe what rows show, so I extend them to say that the adapter now remembers ticks and that non-deletable rows never carry one. The comment above the listener still holds for the callback value, and I add a note on detaching the listener during restore.

Take the earlier example under the new code. City 0 is ticked, so its point is in the set. When its view is recycled for position 8, getView detaches the listener, calls setChecked(false) because city 8 is unmarked, and attaches a listener for position 8. No callback fires, and the row shows clear. Scrolling back to position 0 restores setChecked(true) on whatever view it gets. Ticking city 8 afterwards sends -9 and leaves two marks. getPositionsMarkedForDeletion then returns [0, 8], and removeMarkedWeatherPoints returns those two points in that order and leaves eight cities.

A test should pin down several things. A recycled view bound to an unmarked position comes back unchecked without a callback. Toggling a box updates isMarkedForDeletion before onItemDeleted runs, and the callback still receives -(position + 1). setAllMarkedForDeletion(true) skips my-location points and marks nothing in widget mode. removeMarkedWeatherPoints keeps the order of the remaining cities. A point removed through the adapter's own remove no longer counts as marked afterwards. The widget configuration screen only constructs the adapter with its existing arguments and never uses the delete box, so it is unaffected.

@@ -4,7 +4,9 @@
  * the first day's sunrise and sunset against the clock in the point's time-zone offset. getView
  * binds an inflated or recycled row through a ViewHolder, reading name, temperature, condition and
  * selection from each point's WeatherInfo. Widget mode hides the fetching indicator and the delete
- * box.
+ * box. The adapter remembers which cities have their delete box ticked, per city rather than per row
+ * view, so recycled rows always show the tick of the city they are bound to; callers can query,
+ * tick or clear all of them, and remove the ticked cities in one step.
  */
 package com.ixvadex.alarmclock.weather.imp;
 
@@ -27,15 +29,26 @@
 import com.ixvadex.weatherlibrary.weatherapi.WorldWeatherOnline.HelperWWO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ListViewAdapter extends ArrayAdapter<WeatherPoint> {
 	private final Activity activity;
 	private ArrayList<WeatherPoint> arrayListWeatherPoint;
 	private OnItemDeletedListener onItemDeletedListener;
 	/**
-	 * When true, rows never show the fetching indicator or the delete box, only the location icon.
+	 * When true, rows never show the fetching indicator or the delete box, only the location icon,
+	 * and no row can be ticked for deletion.
 	 */
 	private boolean isFromWidget;
+	/**
+	 * Points whose delete box is ticked. Kept by point identity, not by position or row view: row
+	 * views are recycled and positions shift when the list changes, but a point stays its city.
+	 */
+	private final Set<WeatherPoint> weatherPointsMarkedForDeletion = Collections
+			.newSetFromMap(new IdentityHashMap<WeatherPoint, Boolean>());
 
 	public ListViewAdapter(Activity activity, int textViewResourceId, ArrayList<WeatherPoint> arrayListWeatherPoint,
 			OnItemDeletedListener onItemDeletedListener, boolean isFromWidget) {
@@ -106,8 +119,7 @@
 
 		// Rows for the device's own location, and all rows in widget mode, swap the delete box for
 		// the location icon.
-		if ((arrayListWeatherPoint.get(position).getWeatherInfo().getGeoPoint().isUseMyLocationEnabled())
-				|| (isFromWidget)) {
+		if (!isDeletable(arrayListWeatherPoint.get(position))) {
 			holder.checkBoxDeleteCity.setVisibility(CheckBox.GONE);
 			holder.useMyLocationIcon.setVisibility(CheckBox.VISIBLE);
 		} else {
@@ -116,12 +128,25 @@
 
 		}
 
+		// The tick belongs to the city, not to the recycled view. The previous listener is detached
+		// first, so restoring the tick does not report a toggle for the position this view showed
+		// before.
+		final WeatherPoint boundWeatherPoint = arrayListWeatherPoint.get(position);
+		holder.checkBoxDeleteCity.setOnCheckedChangeListener(null);
+		holder.checkBoxDeleteCity.setChecked(weatherPointsMarkedForDeletion.contains(boundWeatherPoint));
+
 		// Replaced on each bind so a recycled row reports its current position. Checking and
 		// unchecking both fire it with -(position + 1): position 0 sends -1, position 4 sends -5,
-		// so the value is always negative.
+		// so the value is always negative. The mark is updated first, so the listener can read the
+		// new state through isMarkedForDeletion.
 		holder.checkBoxDeleteCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					weatherPointsMarkedForDeletion.add(boundWeatherPoint);
+				} else {
+					weatherPointsMarkedForDeletion.remove(boundWeatherPoint);
+				}
 				onItemDeletedListener.onItemDeleted(getContext(), -(position + 1));
 			}
 		});
@@ -182,6 +207,79 @@
 		mainCurrentWeatherCondition.setTextColor(0xFF375862);
 	}
 
+	/**
+	 * Whether the city at the given position has its delete box ticked.
+	 */
+	public boolean isMarkedForDeletion(int position) {
+		return weatherPointsMarkedForDeletion.contains(arrayListWeatherPoint.get(position));
+	}
+
+	public int getMarkedForDeletionCount() {
+		return weatherPointsMarkedForDeletion.size();
+	}
+
+	/**
+	 * Positions of the ticked cities in ascending list order. The returned list is a copy.
+	 */
+	public ArrayList<Integer> getPositionsMarkedForDeletion() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < arrayListWeatherPoint.size(); position++) {
+			if (weatherPointsMarkedForDeletion.contains(arrayListWeatherPoint.get(position))) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Ticks or clears the delete box of every row that shows one. Rows for the device's own
+	 * location, and every row in widget mode, stay unticked. The OnItemDeletedListener is not
+	 * called.
+	 */
+	public void setAllMarkedForDeletion(boolean isMarked) {
+		weatherPointsMarkedForDeletion.clear();
+		if (isMarked) {
+			for (WeatherPoint weatherPoint : arrayListWeatherPoint) {
+				if (isDeletable(weatherPoint)) {
+					weatherPointsMarkedForDeletion.add(weatherPoint);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearMarkedForDeletion() {
+		setAllMarkedForDeletion(false);
+	}
+
+	/**
+	 * Takes every ticked city out of the list, clears all ticks and refreshes the rows. Returns the
+	 * removed points in their former list order, so the caller can also drop them from storage.
+	 * The OnItemDeletedListener is not called.
+	 */
+	public ArrayList<WeatherPoint> removeMarkedWeatherPoints() {
+		ArrayList<WeatherPoint> removedWeatherPoints = new ArrayList<WeatherPoint>();
+		Iterator<WeatherPoint> iterator = arrayListWeatherPoint.iterator();
+		while (iterator.hasNext()) {
+			WeatherPoint weatherPoint = iterator.next();
+			if (weatherPointsMarkedForDeletion.contains(weatherPoint)) {
+				removedWeatherPoints.add(weatherPoint);
+				iterator.remove();
+			}
+		}
+		weatherPointsMarkedForDeletion.clear();
+		notifyDataSetChanged();
+		return removedWeatherPoints;
+	}
+
+	/**
+	 * A city can be ticked only where its row shows the delete box: not the device's own location,
+	 * and never in widget mode.
+	 */
+	private boolean isDeletable(WeatherPoint weatherPoint) {
+		return !((weatherPoint.getWeatherInfo().getGeoPoint().isUseMyLocationEnabled()) || (isFromWidget));
+	}
+
 	private class ViewHolder {
 		TextView cityNameAndCountry;
 		TextView currentTemperature;
@@ -197,4 +295,18 @@
 		// Counts the list held in the field, the same one given to the superclass constructor.
 		return arrayListWeatherPoint.size();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed outside the adapter: keep only ticks of points that are still in
+		// it, compared by identity, and that still show a delete box.
+		Set<WeatherPoint> stillMarked = Collections.newSetFromMap(new IdentityHashMap<WeatherPoint, Boolean>());
+		for (WeatherPoint weatherPoint : arrayListWeatherPoint) {
+			if (weatherPointsMarkedForDeletion.contains(weatherPoint) && isDeletable(weatherPoint)) {
+				stillMarked.add(weatherPoint);
+			}
+		}
+		weatherPointsMarkedForDeletion.retainAll(stillMarked);
+		super.notifyDataSetChanged();
+	}
 }
